The nonce cache says too little about why entries leave it. A nonce pushed out at max capacity is recorded only at detail trace, without its age, so nobody can tell whether the cache is undersized. An entry whose value is not a Long goes silently, and a max capacity of zero is logged as "0" although it means no limit.

We want removals to show age and cache size, totals when nonces age out, an info-level notice of removals before the time to live that does not flood the log, and "not limited" where that applies. What gets removed must not change.

The cache decides in removeEldestEntry what to let go, and it has three ways of doing so. It drops one entry because the size has reached maxCapacity, it drops entries whose age is at least timeToLiveMillisecs, or it returns true for an eldest entry whose value is null or not a Long. An administrator who wants to choose sensible sizes needs to tell these apart and to see how close each removal is to the limits. The present messages hardly allow that.

The capacity case is the weakest. The condition is maxCapacity > 0 && size() >= maxCapacity, and its own comment says an entry then goes whatever its age. The message for it carries only the key, and only at detail trace. Two quite different situations therefore look alike: an entry that has outlived its time anyway, and one that is still young and leaves only because the table is full. The second is the one that says the configured capacity is too small for the load.

Take a max capacity of 3, a time to live of 60 seconds, so 60000 milliseconds, and an eldest key of 101 that is 5000 milliseconds old when the third entry arrives. Today detail trace shows "Nonce removed from cache(max capacity exceeded): 101" and nothing more, and at info level there is no sign at all. With the new lines the trace continues with ", age(millisecs) = 5000, entries before removal = 3, max capacity = 3". If this is the first such removal, an info line also reports the age, the time to live of 60000, the max capacity of 3 and a count of 1.

That example also shows that the word "exceeded" is loose, since the removal happens when the size equals the limit. I leave the opening of the message as it is, because someone probably searches logs for it, and let the two numbers beside it tell the exact story. The same goes for the aged-out message: the old text stays in front and the age follows it.

The info notice needs a brake. Once a cache is full, nearly every put can push out another young nonce, and a line for each would bury the rest of the log. So I count these removals and report the first, then the 1001st, the 2001st and so on, each with the running count. The alternative of reporting only the first is quieter, but it hides whether the condition is a brief spike or a permanent state. Staying with detail trace alone is no answer either, as that level is unlikely to be on when the question comes up.

The count goes up whether or not info is enabled, so the figure stays right if the level changes while the program runs. One consequence is that the first report after info is switched on may wait for the next multiple. I accept that, since the alternative is more state for little gain. The count is an ordinary field without locking of its own. It changes only inside a put, where the map itself is modified, so it needs the same care from callers that the map already needs. The count is also transient, because LinkedHashMap is serializable and a logging aid has no place in its serialized form.

For the age I compute now - startInCache once per step of the loop and use it for the comparison and for the messages. This moves the unboxing ahead of the capacity branch, which did not unbox before, so I check that it cannot fail there. That branch runs only on the first step, where the key is the eldest one, and the method has already established that the eldest value is a Long. For later entries the unboxing happened anyway in the else-if. For the same reason the message can use key instead of eldest.getKey(): on that step they are the same.

When nonces age out, one put can remove several, and today that is just a run of separate lines. Suppose the time to live is 60 seconds with no capacity limit, and two nonces aged 61000 and 60500 milliseconds sit before a new one. The present code writes two lines with keys. The new code writes the same two with their ages, then a line saying aged out = 2, entries before = 3, entries after = 1. I write this total only if at least one entry has aged out, since a lone capacity removal already has the sizes in its own line.

The third way out is the return true at the end. It signals that a caller has stored something the cache cannot date, and it passes without a word. I log it at info with the class name of the value, or "null". Neither the key nor the value goes into that line, and the early-removal notice omits the key too: at info level the type or the figures are enough to act on. The return value itself stays true.

The constructor that takes a max capacity prints the number as given. Since the removal condition asks for maxCapacity > 0, a zero or a negative value switches the limit off, yet the log then reads "max capacity = 0", which suggests a cache that holds nothing. Printing "not limited" in that case says what happens. For a positive value the line reads exactly as before. The constructor signatures are untouched, so BinaryImpersonation and CBRPasswordUtil, which both create instances, go on compiling and get the same cache.

I keep to the logger calls that already stand in these lines, info and traceDetail with their guards. A warning level might suit the non-Long case better, but whether BaseLogger offers one would have to be checked, and info is sufficient. The cost on the normal path is small: a size() call, a local counter and a subtraction. The strings are built only behind the level checks, as now.

A test should above all pin that removal is unchanged: with max capacity 3, the third put leaves two entries, and two expired nonces before a fresh one leave just the fresh one. On the logging side it should check that a young capacity removal raises one info line and that the next 999 raise none. It should also check that a capacity removal of an entry already past its time to live raises none, that a String value yields java.lang.String in the notice, and that a max capacity of 0 is described as not limited.

@@ -13,6 +13,18 @@
 
     private long timeToLiveMillisecs;
     private int maxCapacity = 0;
+
+    /**
+     * Early removals are reported at info level once per this many, starting with the first,
+     * so that a cache that stays full does not write a line for every put.
+     */
+    private static final int EARLY_REMOVAL_REPORT_INTERVAL = 1000;
+
+    /**
+     * Number of nonces removed for capacity while still younger than the time to live. It serves
+     * the log only, so it is transient and no part of the serialized form.
+     */
+    private transient long earlyRemovalCount = 0;
 
     /**
      * Passed as accessOrder to LinkedHashMap, so iteration follows insertion order and a lookup
@@ -55,7 +67,7 @@
         super(initialCapacity, .75f, INSERTION_ORDER_MODE);
         if (logger.isInfoEnabled()) {
             logger.info("NonceCache initialized: initial capacity = " + Integer.toString(initialCapacity) +
-                    ", max capacity = " + Integer.toString(maxCapacity) +
+                    ", max capacity = " + (maxCapacity > 0 ? Integer.toString(maxCapacity) : "not limited") +
                     ", time to live(seconds) = " + Long.toString(timeToLiveSeconds));
         }
         this.timeToLiveMillisecs = timeToLiveSeconds * 1000;
@@ -79,6 +91,9 @@
         if (val != null && val instanceof Long) {
             long now = System.currentTimeMillis();
             boolean isAtCapacity = false;
+            // These two serve the log only.
+            int sizeBeforeScan = size();
+            int agedOutCount = 0;
             // Once size reaches maxCapacity, an entry is removed whatever its age, so a newer
             // nonce can still push out a young one.
             if (maxCapacity > 0 && size() >= maxCapacity) {
@@ -94,27 +109,66 @@
                 // with a ClassCastException.
                 Long key = (Long) it.next();
                 Long startInCache = (Long) get(key);
+                long ageMillisecs = now - startInCache;
                 if (isAtCapacity) {
                     it.remove();
                     if (logger.isDetailTraceEnabled()) {
-                        logger.traceDetail("Nonce removed from cache(max capacity exceeded): " + eldest.getKey());
+                        logger.traceDetail("Nonce removed from cache(max capacity exceeded): " + key +
+                                ", age(millisecs) = " + Long.toString(ageMillisecs) +
+                                ", entries before removal = " + Integer.toString(sizeBeforeScan) +
+                                ", max capacity = " + Integer.toString(maxCapacity));
+                    }
+                    if (ageMillisecs < timeToLiveMillisecs) {
+                        reportEarlyRemoval(ageMillisecs);
                     }
                     // only let 1 eldest nonce out.
                     isAtCapacity = false;
-                } else if ((now - startInCache) < timeToLiveMillisecs) {
+                } else if (ageMillisecs < timeToLiveMillisecs) {
                     break;
                 } else {
                     it.remove();
                     if (logger.isDetailTraceEnabled()) {
-                        logger.traceDetail("Nonce removed from cache(aged out): " + key);
+                        logger.traceDetail("Nonce removed from cache(aged out): " + key +
+                                ", age(millisecs) = " + Long.toString(ageMillisecs));
                     }
+                    agedOutCount++;
                 }
+            }
+            // A capacity removal gives the sizes in its own line, so totals are written only when
+            // nonces have aged out.
+            if (agedOutCount > 0 && logger.isDetailTraceEnabled()) {
+                logger.traceDetail("NonceCache scan finished: aged out = " + Integer.toString(agedOutCount) +
+                        ", entries before = " + Integer.toString(sizeBeforeScan) +
+                        ", entries after = " + Integer.toString(size()));
             }
             // Aged-out entries have already been removed through the iterator, so this returns
             // false to keep the map from removing the eldest a second time.
             return false;
         }
         // Reached when the eldest value is null or not a Long; such an entry is always removed.
+        // Only the type of the value is written, not the entry itself.
+        if (logger.isInfoEnabled()) {
+            logger.info("NonceCache eldest entry removed without an age check: value type = " +
+                    (val == null ? "null" : val.getClass().getName()));
+        }
         return true;
     }
+
+    /**
+     * Counts a nonce that was removed for capacity before its time to live was over, and reports
+     * the first one and then one in every EARLY_REMOVAL_REPORT_INTERVAL at info level.
+     *
+     * @param ageMillisecs The age(in milliseconds) of the removed nonce.
+     */
+    private void reportEarlyRemoval(long ageMillisecs) {
+        // Counted even when info is disabled, so the total is right if the level changes later.
+        earlyRemovalCount++;
+        if (earlyRemovalCount % EARLY_REMOVAL_REPORT_INTERVAL == 1 && logger.isInfoEnabled()) {
+            logger.info("NonceCache is at max capacity, nonce removed before its time to live: age(millisecs) = " +
+                    Long.toString(ageMillisecs) +
+                    ", time to live(millisecs) = " + Long.toString(timeToLiveMillisecs) +
+                    ", max capacity = " + Integer.toString(maxCapacity) +
+                    ", early removals so far = " + Long.toString(earlyRemovalCount));
+        }
+    }
 }
